The pre/post actions panel repeats the same user-facing texts in several places. The "Add Pre/Post Action" label is typed once for the toolbar action and again for the dialog title, and the "Pre/Post Actions" name is typed once for the help id and again for the display name. A later rewording could easily change one copy and miss the other. The add-entry method also mixes showing the dialog with building the entry, and the clone loop and save path are wordier than they need to be. Tidy this up. Every text, help id and result must stay exactly as it is today.

This panel has a small job. It shows a suite's pre- and post-execution entries, lets the user add or remove them, and copies them back into the suite when it saves. The code does that correctly. The weakness is how it is written. The same literals are spread through the class, and a couple of methods do more by hand than they need to.

The clearest duplication is the string "Add Pre/Post Action". In init it becomes the name of addValueAction. In onCreateNewValue it appears again as the title of the JOptionPane input dialog. These two strings are meant to match, because the dialog is what the add action opens. If someone later renames the action to "Add Action" and forgets the dialog, the user sees a button that says one thing and a dialog titled with another. I want the text defined once and used in both places. For symmetry I do the same with "Remove Pre/Post Action", so that both action names sit next to each other at the top of the class.

The second repeated text is "Pre/Post Actions". setDisplayName gets it directly, and setHelpId gets "Pre/Post Actions Pane", which is the display name plus a suffix. The help id is not free to change, because a help system keys its topics on it. So I build it as the display name followed by " Pane", which gives back exactly "Pre/Post Actions Pane". I check the concatenation carefully. The name is "Pre/Post Actions", then one space, then "Pane", and that is character for character what the literal says today. The banner strings, "Test Execution Options" and the long description, each appear only once, so I leave them inline. Pulling them out would add indirection and remove no duplication.

The constants are private static final Strings placed with the other fields. They are private, so no other class can come to depend on them. The public surface stays as it is: the constructor, setTestSuite, update, save and checkValid. From what I know of the program, the suite dialog only constructs the panel with a frame and calls setTestSuite, and both keep their signatures and behaviour.

Next is cloneList. It walks the list with an index, fetches each element into a local, clones it and adds the clone. An enhanced for loop says the same thing with less ceremony. I also size the ArrayList to the source list, since the final size is known. The method uses no instance state. It only calls clone on each element. So I make it static, which tells a reader it cannot touch the panel. The result is the same as before: a new list, in the same order, with one clone per original entry. For a suite with two entries, a BeforeSuite one followed by an AfterSuite one, both the old and the new code yield a fresh two-element list with clones in that order. For an empty suite both yield an empty list. The cast on the result of clone stays, because clone returns Object here just as it does now.

onCreateNewValue does two things in one body. It asks the user for an ExecutionTime, and then it builds an ExecutionInfo bound to testSuite. I split the dialog into a small private method that returns the chosen ExecutionTime, or null when the user cancels. onCreateNewValue then reads as a plain decision. No choice means no entry. Otherwise it creates the entry for the suite and sets its time. I flip the null check into an early return so the normal path is not nested. The comment about the dialog moves with the dialog. It still says that every ExecutionTime is offered, that BeforeSuite is preselected, and that cancelling returns null. All of that stays true, because the showInputDialog call keeps the same arguments apart from the title. The title now comes from the shared constant and has the same value.

I consider a more ambitious merge. update and save overlap, since save only calls update and returns true. I could fold one into the other, but both are public and callers may use either name, so both must stay. The honest simplification is for save to return whatever update returns. update returns true unconditionally, so save still returns true in every case. If update ever learns to report failure, save passes that on instead of hiding it. That is a small improvement and no change in behaviour today.

I deliberately leave the body of update alone, and that includes its ordering. The suite's list is cleared first, then super.save runs, and then getValues is copied in. The existing comment explains that super.save has to run before getValues is read, so that anything the detail panel commits is included. It is also possible that the base save or the ExecutionInfo constructor touch the suite's list in ways I would have to check first. Reordering the clear is a behaviour question, not a cleanup, and it does not belong in this change.

The edge cases I care about are all about staying the same. Cancelling the dialog must still return null, so the base class adds nothing. Choosing an option must still return a new ExecutionInfo built from testSuite with that time set. The help id must still equal "Pre/Post Actions Pane", or the help pane would lose its topic. The action names must still read "Add Pre/Post Action" and "Remove Pre/Post Action". checkValid and createDetailPanel are not affected.

If I write a test, it should build the panel and check three things. The help id is exactly "Pre/Post Actions Pane". The display name is "Pre/Post Actions". The add action's name is the same string as the one used as the dialog title. It should also give setTestSuite a suite with a couple of entries. Then it should check that the panel's values are distinct objects from the suite's entries, in the same order, and that after save the suite's list holds the panel's values. That pins down both the cloning and the copy-back.

Comments need a quick look too. The class header still describes the behaviour correctly. The comment inside update is unchanged and still true. The dialog comment moves to the new helper, and I reword it slightly so it describes what the helper returns, including the null on cancel. That null is the fact onCreateNewValue now relies on.

Overall, this leaves the class with each user-facing text written once. The clone loop and the save method read more directly, and creating a new entry is split into choosing an ExecutionTime and building the entry. Callers observe nothing different.

@@ -25,12 +25,17 @@
     private TestSuite testSuite;
     private SimulatorFrame simulatorFrame;
 
+    private static final String DISPLAY_NAME = "Pre/Post Actions";
+    private static final String ADD_ACTION_NAME = "Add Pre/Post Action";
+    private static final String REMOVE_ACTION_NAME = "Remove Pre/Post Action";
+
     public PrePostExecutionPanel(SimulatorFrame simulatorFrame)
     {
-        setHelpId("Pre/Post Actions Pane");
+        // The help id is the display name plus " Pane"; help topics are keyed on this exact text.
+        setHelpId(DISPLAY_NAME + " Pane");
         this.simulatorFrame = simulatorFrame;
         setBanner(null, "Test Execution Options", "Specify entities to be executed before/after execution. These operations can be used for initialization and clean up.");
-        setDisplayName("Pre/Post Actions");
+        setDisplayName(DISPLAY_NAME);
         init();
         setPreferredSize(new Dimension(600, 420));
     }
@@ -48,8 +53,8 @@
     protected void init()
     {
         super.init();
-        addValueAction.setName("Add Pre/Post Action");
-        removeValueAction.setName("Remove Pre/Post Action");
+        addValueAction.setName(ADD_ACTION_NAME);
+        removeValueAction.setName(REMOVE_ACTION_NAME);
     }
 
 
@@ -60,16 +65,14 @@
         setValues(cloneList(testSuite.getExecutionInfos()));
     }
 
-    private List<ExecutionInfo> cloneList(List<ExecutionInfo> executionInfos)
+    private static List<ExecutionInfo> cloneList(List<ExecutionInfo> executionInfos)
     {
-        List<ExecutionInfo> cloned = new ArrayList<ExecutionInfo>();
-        for (int i = 0; i < executionInfos.size(); i++)
+        List<ExecutionInfo> cloned = new ArrayList<ExecutionInfo>(executionInfos.size());
+        for (ExecutionInfo executionInfo : executionInfos)
         {
-            ExecutionInfo executionInfo = executionInfos.get(i);
             cloned.add((ExecutionInfo) executionInfo.clone());
         }
         return cloned;
-
     }
 
     public boolean update()
@@ -87,22 +90,27 @@
 
     protected Object onCreateNewValue()
     {
-        // The dialog offers every ExecutionTime with BeforeSuite preselected. Cancelling returns
-        // null, and then no entry is created.
-        ExecutionTime option = (ExecutionTime) JOptionPane.showInputDialog(this, "Select", "Add Pre/Post Action", JOptionPane.QUESTION_MESSAGE, null, ExecutionTime.values(), ExecutionTime.BeforeSuite);
-        if (option != null)
+        ExecutionTime option = chooseExecutionTime();
+        if (option == null)
         {
-            ExecutionInfo executionInfo = new ExecutionInfo(testSuite);
-            executionInfo.setExecutionTime(option);
-            return executionInfo;
+            // Cancelled: no entry is created.
+            return null;
         }
-        return null;
+        ExecutionInfo executionInfo = new ExecutionInfo(testSuite);
+        executionInfo.setExecutionTime(option);
+        return executionInfo;
+    }
+
+    private ExecutionTime chooseExecutionTime()
+    {
+        // The dialog offers every ExecutionTime with BeforeSuite preselected and is titled like the
+        // add action. Cancelling returns null.
+        return (ExecutionTime) JOptionPane.showInputDialog(this, "Select", ADD_ACTION_NAME, JOptionPane.QUESTION_MESSAGE, null, ExecutionTime.values(), ExecutionTime.BeforeSuite);
     }
 
     public boolean save()
     {
-        update();
-        return true;
+        return update();
     }
 
     /**
